Paying a bill is a single tap today: once the password is typed, pressing the pay button sends the payment immediately, with no chance to look at what is about to be charged. The app should ask for confirmation first, showing the customer and the grand total from the bill details, and send the payment only if the user agrees. Cancelling should send nothing.

Right now `payBills` is bound straight to the pay button through `@OnClick(R.id.submit_pasca_pay)`. It checks that the password is not empty, opens the progress dialog and enqueues the pay request for `payment_id`. Nothing sits between the tap and the charge. The bill check already asks for confirmation in `submitCheck`, so the step that actually moves money is the one without a safety net. A stray tap on the detail panel pays whatever bill was last checked.

I want a confirmation in front of the payment without changing how the payment itself is sent. `payBills` is also the target of `snackbarRetry` with reference 3, which calls it directly because it opens its own progress dialog. So I leave its body alone, take the click binding off it, and give the button a new handler. The handler checks the password, builds a short summary from the detail panel and shows a MaterialDialog. Only its positive button calls `payBills`. I could instead put the dialog inside `payBills`. But then a network retry would ask again, and the progress dialog handling that the retry path relies on would have to move around. Keeping the sender separate means a retry after a failed request resends straight away, which is right because the user has already confirmed that payment.

The summary reads what `checkBills` put into `bill_customer_name`, `bill_customer_number` and `bill_grand`, one per line, so the user sees the same values as on the panel. The dialog uses the same `.positiveText(R.string.ok)`, `.negativeText(android.R.string.cancel)` and `onPositive` pattern as the check dialog. It reuses the existing `R.string.confirm_check` title so no new resource is needed. I pass the summary with `.content(...)`, which the dialog library already offers, so I don't have to touch the top-up layout.

Edge cases. With an empty password the new handler shows `invalid_user_password` as a toast and opens no dialog, which is the same as today. `payBills` keeps its own empty check, so the retry path still refuses an emptied field. Cancelling leaves the password, the `payment_id` and the panel as they are, so the user can tap pay again. The positive callback dismisses the dialog before calling `payBills`, and `payBills` then opens the progress dialog as before. The ButterKnife injector binds whichever method carries the annotation, so moving it is enough. `payBills` stays public with the same signature.

Example: the detail panel shows a customer name, number "08123" and a grand total, and the password field holds "abc". Today one tap on pay opens the progress dialog and sends the pay request. Afterwards the tap opens a dialog listing the name, "08123" and the total. Choosing cancel sends nothing, and choosing OK sends exactly the request that is sent today. A test should check that no pay request is sent before the positive button, that the empty-password toast still appears without a dialog, and that a retry with reference 3 sends the request without showing the dialog again.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Needs a non-empty password and pays the payment_id left by the last successful check.
-     */
-    @OnClick(R.id.submit_pasca_pay)
+     * Needs a non-empty password and pays the payment_id left by the last successful check. It runs
+     * once the user agrees in confirmPay, and directly from the snackbar retry.
+     */
     public void payBills(){
 
 
@@ -383,6 +383,36 @@
     }
 
     /**
+     * Shows the customer and grand total from the detail panel and sends the payment only after
+     * the user agrees; an empty password is rejected before the dialog opens.
+     */
+    @OnClick(R.id.submit_pasca_pay)
+    public void confirmPay(){
+        String user_password = password.getText().toString();
+        if(user_password.matches("")){
+            Global.showShortToast(getContext(), R.string.invalid_user_password);
+        }else{
+            String summary = bill_customer_name.getText().toString()+"\n"
+                    +bill_customer_number.getText().toString()+"\n"
+                    +bill_grand.getText().toString();
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.confirm_check)
+                    .content(summary)
+                    .positiveText(R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // payBills opens the progress dialog itself.
+                            dialog.dismiss();
+                            payBills();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * reference picks what Retry runs: 1 reloads operators, 2 repeats the bill check, 3 repeats
      * the payment. Any other value gives a Retry that does nothing. Exceptions thrown by the
      * retried call are logged and dropped, so the snackbar action never crashes. Nothing is shown
